On the On Send page, the size value box and the focus field dropdown can always be edited, even when their own radio ("Set Size to this Value:" or "Set Focus to this Field:") is not selected. Users can type a size or pick a field that has no effect. Each control should be usable only while its radio is chosen, and should follow that radio both when the user clicks and when saved settings are loaded.

Each optional input sits next to a radio in its own group. `quantityValueField` belongs to `quantityValueRadio`, and `focusFieldCombo` belongs to `focusFieldRadio`. `initComponents` builds the groups and sets the combo's row count, prototype and renderer. Nothing ties the input's enabled state to its radio, so both stay enabled in every state. The page therefore invites edits that only take effect once the user also switches the radio. This is easy to miss, because the size and the key are still saved.

I will add one `ItemListener` to `quantityValueRadio` and `focusFieldRadio`. It calls a small private helper that sets the field's and the combo's enabled state from their radios. Listening on only those two radios is enough. When the user picks a sibling in the same `ButtonGroup`, the group deselects the previously chosen radio, and that fires a DESELECTED item event on it. I prefer an `ItemListener` to an `ActionListener` because item events also fire on programmatic `setSelected` calls. `resetDefaults` and `loadFromCustomTicket` set these radios that way, so the controls track loaded settings without any extra calls there.

Neither radio starts out selected, so no event fires for them during construction. For that reason the helper also runs once at the end of `initComponents`, which leaves both inputs disabled before `resetDefaults` and any load. Disabling does not change values. `loadFromCustomTicket` still writes the stored size into the field and still selects the stored focus key. `saveToCustomTicket` still reads `getValue()` and `getSelectedIndex()` whatever the enabled state, so nothing saved changes. The comment in the load code about the size reappearing stays true: the value is there, just greyed out until the user picks the value option. In the depth layout the focus combo is never added to a panel, so disabling it there is harmless. The listener and helper live in this class, so the constructor and load/save calls from the advanced panel are unaffected.

For example, take a ticket saved with `isSetSizeOnSend` false and a size of 500. Today the field shows 500 and is editable next to a selected "No Change" or "Set Size to Default Value" radio. After the change it shows 500 disabled. Clicking "Set Size to this Value:" enables it, and clicking "Set Size to Default Value" disables it again. Take a ticket with `isFocusOnSend` false. `focusDefaultRadio` gets selected and the combo sits on the stored key, or on the "(none)" entry when none is stored, editable today but disabled after the change. A ticket with `isFocusOnSend` true selects `focusFieldRadio`, which fires the listener, so the combo comes up enabled with the stored key selected.

A test should build the panel, check that both inputs start disabled, and check that selecting each radio enables its control while selecting a sibling disables it. It should also check that loading options with set-size or focus-on-send true enables the matching control. Finally, a save should still record the size and key even when those controls are disabled.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -392,8 +394,32 @@
         {
             layoutForNormalTicket();
         }
+        // Keep the size field and focus combo usable only while their radio is chosen. Item
+        // events also fire on programmatic selection and on group deselection, so loading and
+        // resetting keep the controls in step.
+        ItemListener enableListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateEnabledStates();
+            }
+        };
+        quantityValueRadio.addItemListener(enableListener);
+        focusFieldRadio.addItemListener(enableListener);
+        updateEnabledStates();
         // Reapplies the fixed component names after layout.
         setComponentNames();
+    }
+
+
+    /**
+     * Enables the size value field and the focus combo only while the radio that uses them is
+     * selected; their values are kept either way.
+     */
+    private void updateEnabledStates()
+    {
+        quantityValueField.setEnabled(quantityValueRadio.isSelected());
+        focusFieldCombo.setEnabled(focusFieldRadio.isSelected());
     }
 
 
